On the approval flow screen, the CC recipients already in the draft do not appear until the request for the form's default approvers and CC users finishes. Leaving before then loses them. Any CC change the user makes in the meantime is also overwritten when the response arrives, even if the request fails.

The draft's recipients should show from the start. When the defaults arrive they should still replace that list, except that recipients the user added meanwhile stay and ones they removed stay out. A draft with no CC list must accept the defaults too. Approver handling stays as it is.

The CC view is what the user sees and edits here, and the exits probably copy its entries back into the bean. So it needs to be right at every moment, not only after the network has answered. Today initViews gives copyView an empty list, and the bean's own recipients reach it only through fillCcUsers, which runs in onSuccess and onFail. Between those points the view claims there are no recipients even when the draft has some.

The first consequence is loss on early exit. Suppose the draft arrives with one recipient, type 1 and id 7, and the user leaves while the request is pending. copyView still holds the empty list, so copying it back wipes recipient 7. OrderReturnCreateActivity reads this screen's JSON result, so the emptied list would go back to a real caller. The loading indicator may make this harder to hit, but I do not want correctness to rest on whether showLoading blocks input or can be dismissed.

The second consequence is the late overwrite. If the user adds id 12 before the answer, both callbacks end in fillCcUsers, which pushes the bean's list into the view, and nothing there looks at what the view holds. On success with defaults 7 and 9, the view ends as 7 and 9 and 12 is gone. On failure it goes back to 7 alone, so even an error that brought no data discards the user's work.

There is a smaller fault in the same block. The defaults are written by calling clear() on createResultBean.getCc_user(), with no check that the list exists. fillCcUsers itself allows for a null list, so a draft without one is an expected case, yet it throws a NullPointerException as soon as the form has default CC users. Collecting the defaults in a fresh list removes that dependency.

The seeding part is simple: call fillCcUsers in initViews straight after the empty list is set, guarded by the same null test on createResultBean that loadApproveUsers applies. fillCcUsers already skips null and empty lists, so such drafts keep the empty view. With the view seeded, neither callback needs to fill it again. The failure path then only dismisses the indicator and shows the error, and a null or empty response leaves the view alone.

For the overwrite, the obvious shortcut is to ignore the defaults whenever the user has changed anything. I reject it, because someone who quickly adds one recipient would silently miss the form's defaults without ever having seen them. A flag set in the picker is also weak: the view is set removable, so recipients can probably be dropped without the picker running. Comparing what was shown when the request went out with what is shown when it returns catches both, without asking ApprovalCopyView for a new callback.

So I record the keys of the shown recipients just before the request, and merge on success. A default is kept unless it was shown at request time and is gone now, which means the user removed it. A recipient that is shown now, was not shown then and is not among the defaults is appended after them, because the user added it. An untouched recipient from the draft that the defaults lack is still dropped, so with no user change the result is exactly the server list, as it is today. The key combines type and id, since the picker allows departments as well as users and the two could share a number. The action uid stays out of it, so an entry rebuilt with another action uid still counts as the same recipient.

With the draft at 7 and defaults 7 and 9, adding 12 in the meantime now gives 7, 9 and 12 where it gave 7 and 9. Removing 7 instead gives 9 alone where it gave both. If the request fails after 12 was added, the view keeps 7 and 12. If the user removes the only recipient and it is the only default, the merged list is empty, and passing that to the view is safe because initViews already does so.

I leave approvers alone on purpose. Their defaults can carry a fixed mark that the form requires, so letting local changes win there needs its own rule. One narrow case also remains: a CC picker opened before the response and confirmed after it probably sets the view from its own selection, as it does now.

A test should drive the callback by hand and check the view's entries in each situation: before any answer, after success with no change, after success with an addition, after success with a removal, and after failure with an addition. It should also cover a null CC list with defaults present, an added recipient that is itself a default and must appear once, and a user and a department with the same id.

@@ -357,9 +357,12 @@
         copyGroupRecycler.setLayoutManager(new LinearLayoutManager(ShenPiVerifyActivity.this, LinearLayoutManager.HORIZONTAL, false));
         copyView = new ApprovalCopyView(this, copyGroupRecycler);
         copyView.setRemovable(true);
-        // Starts empty; fillCcUsers fills it once the approver request finishes, whether it
-        // succeeds or fails.
+        // The intent's CC users show first, so leaving before the approver request finishes does
+        // not lose them; loadApproveUsers later merges in the form's defaults.
         copyView.setCopyInfos(new ArrayList<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo>());
+        if (createResultBean != null) {
+            fillCcUsers();
+        }
         ImageView addMoreCopyButton = (ImageView) findViewById(R.id.iv_add_cc);
         addMoreCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +417,9 @@
         // Nothing is requested and no loading indicator is shown when the bean is null.
         if (createResultBean != null) {
             showLoading();
+            // Remembers which CC users were shown when the request went out, so that changes made
+            // by the user before the response can be recognised.
+            final List<String> shownCcKeys = getCcKeys(copyView.getCopyInfos());
             ApprovalDataManager.getInstance().getApproveUserInfo(String.valueOf(createResultBean.getForm_id()), new HttpInterface() {
                 @Override
                 public void onSuccess(Object info) {
@@ -442,31 +448,30 @@
 
                         //更新抄送人
                         if (userInfo.getApprove_cc() != null && userInfo.getApprove_cc().size() > 0) {
-                            // Same replace-when-non-empty rule for CC users; each entry gets the
-                            // current user as action_uid, and ids go through Integer.parseInt.
-                            createResultBean.getCc_user().clear();
+                            // Same replace-when-non-empty rule for CC users, except that changes
+                            // made since the request are kept; each entry gets the current user as
+                            // action_uid, and ids go through Integer.parseInt.
+                            List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> defaults = new ArrayList<>();
                             for (ApprovalCCResponse response : userInfo.getApprove_cc()) {
                                 ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo = new ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo();
                                 copyInfo.setAction_uid(ApprovalUtils.getCurrentUserId());
                                 copyInfo.setId(Integer.parseInt(response.getId()));
                                 copyInfo.setType(response.getType());
-                                createResultBean.getCc_user().add(copyInfo);
+                                defaults.add(copyInfo);
                             }
+                            mergeDefaultCcUsers(defaults, shownCcKeys);
                         }
 
                     }
-                    //填充抄送人列表
-                    fillCcUsers();
                 }
 
                 @Override
                 public void onFail(String err) {
 
-                    // On failure the CC view is filled from the intent's CC users.
+                    // On failure the CC view keeps what it shows, user changes included.
                     dismissLoading();
-                    // err is shown as returned, and the intent's CC users are still displayed.
+                    // err is shown as returned.
                     ToastUtils.show(err);
-                    fillCcUsers();
 
                 }
             });
@@ -489,9 +494,47 @@
      */
     private void setCopyUsers(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> users) {
 
-        // The bean's own list reference is handed to the view.
+        // The list reference is handed to the view as it is, without a copy.
         copyView.setCopyInfos(users);
 
+    }
+
+    /**
+     * 合并默认抄送人，保留请求期间用户的修改
+     * @param defaults 表单默认抄送人
+     * @param shownKeys 发起请求时已显示的抄送人
+     */
+    private void mergeDefaultCcUsers(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> defaults, List<String> shownKeys) {
+        List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> current = copyView.getCopyInfos();
+        List<String> currentKeys = getCcKeys(current);
+        List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> merged = new ArrayList<>();
+        for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info : defaults) {
+            // Shown at request time but gone now means the user removed it.
+            if (!shownKeys.contains(getCcKey(info)) || currentKeys.contains(getCcKey(info))) {
+                merged.add(info);
+            }
+        }
+        List<String> mergedKeys = getCcKeys(merged);
+        for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info : current) {
+            // Not shown at request time but present now means the user added it.
+            if (!shownKeys.contains(getCcKey(info)) && !mergedKeys.contains(getCcKey(info))) {
+                merged.add(info);
+            }
+        }
+        setCopyUsers(merged);
+    }
+
+    private List<String> getCcKeys(List<ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo> infos) {
+        List<String> keys = new ArrayList<>();
+        for (ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info : infos) {
+            keys.add(getCcKey(info));
+        }
+        return keys;
+    }
+
+    // Type is part of the key because a user and a department may share an id.
+    private String getCcKey(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo info) {
+        return info.getType() + "_" + info.getId();
     }
 
 
